Reading content blocks back from the database is lossy and clumsy. A row with a NULL upload_id or content_id comes back as an id of 0 instead of NONE. A NULL signature type is passed straight to the type lookup instead of keeping SHA1. A NULL block_key turns into a key object that wraps nothing instead of no key. Every caller also has to loop over the result set, sort the blocks and guard against repeated block numbers itself. NULL columns should keep the builder's defaults. There should also be one way to read all remaining rows into a block-ordered list that fails loudly on duplicates.

The ResultSet constructor of the Builder copies every column straight into the builder fields. JDBC's getLong and getInt return 0 when the column is SQL NULL, and the existing comment already admits the consequence. A NULL upload_id becomes new Id(0) rather than Id.NONE, which is the value the builder otherwise defaults to. The same holds for content_id, which becomes new ContentId(0) rather than ContentId.NONE. For the two signature type columns the NULL case hands 0 to ContentSignatureType.fromValue. That probably either throws or picks whatever type owns the value 0, and neither is the SHA1 default the builder uses everywhere else. The block_key column is worse. The code wraps whatever getString returns, so a NULL key becomes a WrappedKey holding null, which is a non-null object that looks like a key.

This matters beyond the getters. equals compares blockKey with the key's own equals when it is non-null and with Objects.equal when it is null. So a block built through the Builder with no key is not equal to the same block read from a row whose key column is NULL: one side has null and the other has a WrappedKey around null. The class is also annotated to leave nulls out of JSON, and a wrapped null is not null. The database round trip therefore produces JSON that a block built in memory never would.

The fix for the single-row path is to ask the driver whether each nullable value really was NULL and to leave the builder default in place when it was. For the numeric columns that means reading the value, calling rs.wasNull() straight after, and assigning only when it returns false. For the key a plain null check on the string is enough, because getString already returns null for SQL NULL. I keep block_number, raw_signature and block_signature as they are. A NULL block number reads as 0, which is also the builder's default, and the two signatures already come back as null, which is also their default. The constructor comment that describes the old Id-of-0 behaviour becomes false, so I rewrite it. It should still say that the cursor must already sit on a row, and it should now say that NULL columns keep the defaults.

I could instead change the defaults or make the getters translate Id(0) into NONE. That would blur two different facts, a stored 0 and a missing value, and it would touch objects that never came from a database. Checking wasNull at the moment of reading is the only place where the distinction is still known, so the correction belongs there.

The second half of the need is the multi-row case. Elsewhere in the program a manifest holds its blocks as a List of ContentBlockMetadata, so any code that loads a content's blocks builds exactly such a list. Today every caller has to write the loop, call next, build, sort and hope. Sorting works because compareTo orders by block number, and Collections.sort is stable. The weak spot is repeated block numbers. compareTo returns 0 for two different blocks with the same number, and equals may still say they differ. A caller that feeds them into a sorted set silently loses one, and a caller that keeps a list ends up with two blocks claiming the same position in the content.

I add one static reader on the outer class that takes the result set, advances through every remaining row with next, builds each block through the fixed Builder constructor and sorts the list. It then walks adjacent pairs and throws if any two compare as 0. After sorting, duplicates can only sit next to each other, so one linear pass after the sort is enough and no extra collection is needed. Because the method calls next itself, it reads from the row after the current cursor position. The doc comment says so, since it is the opposite convention from the Builder constructor.

For the failure I use SQLException. The method already declares it for the reads, so callers have to handle it anyway, and a repeated block number read from the database is a data problem in the store rather than a programming error in the caller. The message names the repeated number and the content id of the second block, so whoever sees it can find the rows. The content id appears through its own toString, whatever that prints.

I deliberately do not check that block numbers are contiguous or that they start at any particular value. Nothing in this class says whether numbering starts at 0 or 1, or whether a partially uploaded content may have gaps, and guessing would reject valid data. I also do not group or check by content id. The caller decides what the query selects, and comparing ContentId values would rest on an equals that is defined elsewhere.

As an example, take a result set holding three rows with block numbers 2, 0 and 1. In the first row upload_id and block_key are NULL, and the others have values. Today a caller looping by hand gets an unsorted list, and the first block carries new Id(0) and a WrappedKey around null. With the new reader the caller gets the blocks in the order 0, 1, 2. The block numbered 2 carries Id.NONE and a null key, and its serialized JSON simply leaves out blockKey. Now take a second result set with two rows numbered 1. Today both land in the caller's list. The new reader sorts them next to each other, sees compareTo return 0 and throws SQLException with the text "Duplicate block number 1 for content " followed by the content id.

There are edge cases to consider. An empty result set gives an empty list, because the loop never runs and the pairwise check starts at index 1. A single row gives a one-element list and no check. A row where every nullable column is NULL gives a block that looks exactly like new Builder().blockNumber(0).build(), and that is the point. The only behaviour change for existing users of the ResultSet constructor is on NULL columns. Non-NULL values go through exactly the same calls as before: new Id, new ContentId, fromValue and new WrappedKey.

A few comments have to follow. The header comment describes how instances are made, so it should mention that NULL columns keep the defaults and that the remaining rows can be read at once. The note next to the final return in compareTo warns that a sorted set keeps only one of two same-numbered blocks, and it should now point out that the reader refuses such a pair. The Builder's defaults comment gains a sentence that rows read from a ResultSet keep these defaults for NULL columns. The imports need ArrayList, Collections and List from java.util.

A test should pin down several things. NULL upload_id and content_id map to Id.NONE and ContentId.NONE. NULL signature types leave SHA1 in place. A NULL block_key yields getBlockKey() returning null, and such a block equals a builder-made block with the same fields. The reader should return rows in ascending block order regardless of the row order, and an empty result set should yield an empty list. A repeated block number should raise SQLException. A mocked or in-memory ResultSet whose wasNull answers per column is enough for all of these.

The change stays within this class's own job of turning stored rows into block metadata. The JSON property names, the builder setters, the getters and the ordering all stay as they are, so code that builds blocks in memory or deserializes them sees no difference.

@@ -2,7 +2,9 @@
  * Holds the metadata for one block of content: its block number, a raw signature and a block
  * signature (each with a type), and a wrapped key, plus the upload and content ids it belongs to.
  * Instances are made through the nested Builder, which Jackson also uses for JSON input, or from
- * the current row of a JDBC ResultSet. Only the upload id, content id and block number can change
+ * the current row of a JDBC ResultSet, where NULL columns keep the builder defaults. All remaining
+ * rows of a ResultSet can also be read at once into a list in ascending block number order that
+ * holds each block number only once. Only the upload id, content id and block number can change
  * after building. Ordering looks only at the block number, while equality and hashing also cover
  * the signatures and key but leave out both ids.
  */
@@ -21,6 +23,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the metadata for a content block.
@@ -126,7 +131,8 @@
             return 1;
         }
         // Two different blocks with the same number compare as 0 even when equals returns false
-        // for them, so a sorted set would keep only one of them.
+        // for them, so a sorted set would keep only one of them. readAll refuses result sets that
+        // hold such a pair.
         return 0;
     }
 
@@ -181,13 +187,44 @@
     }
 
     /**
+     * Reads every remaining row of the result set and returns the blocks in ascending block number
+     * order. Unlike the Builder constructor, this method advances the cursor itself, so reading
+     * starts with the row after the current cursor position. Each block number may appear only
+     * once, because two blocks that share a number cannot be told apart by {@link #compareTo}.
+     *
+     * @param rs the result set positioned before the first row to read
+     * @return the blocks sorted by block number, empty if there are no more rows
+     * @throws SQLException if reading fails or two rows carry the same block number
+     */
+    public static List<ContentBlockMetadata> readAll(final ResultSet rs) throws SQLException {
+        final List<ContentBlockMetadata> blocks = new ArrayList<ContentBlockMetadata>();
+        while (rs.next()) {
+            blocks.add(new Builder(rs).build());
+        }
+
+        Collections.sort(blocks);
+
+        // After sorting, blocks with the same number sit next to each other.
+        for (int i = 1; i < blocks.size(); i++) {
+            final ContentBlockMetadata previous = blocks.get(i - 1);
+            final ContentBlockMetadata current = blocks.get(i);
+            if (previous.compareTo(current) == 0) {
+                throw new SQLException("Duplicate block number " + current.blockNumber + " for content "
+                        + current.contentId);
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * Builder to create a new ContentBlockMetadata.
      */
     public static class Builder {
 
         /**
          * Defaults: NONE ids, block number 0, SHA1 for both signature types, and null signatures
-         * and key unless they are set.
+         * and key unless they are set. Rows read from a ResultSet keep these defaults for any
+         * column that is SQL NULL.
          */
         private Id uploadId = Id.NONE;
         private ContentId contentId = ContentId.NONE;
@@ -203,19 +240,35 @@
 
         /**
          * Reads the row the cursor is already on, so the caller must have called next() first.
-         * Under JDBC, getLong and getInt return 0 for SQL NULL, so a null upload_id becomes an Id
-         * of 0, not Id.NONE.
+         * Under JDBC, getLong and getInt return 0 for SQL NULL, so each numeric column is checked
+         * with wasNull() and a NULL value keeps the builder default: Id.NONE, ContentId.NONE or
+         * SHA1. A NULL block number reads as 0, which is also the default.
          */
         public Builder(final ResultSet rs) throws SQLException {
-            uploadId = new Id(rs.getLong("upload_id"));
-            contentId = new ContentId(rs.getLong("content_id"));
+            final long uploadValue = rs.getLong("upload_id");
+            if (!rs.wasNull()) {
+                uploadId = new Id(uploadValue);
+            }
+            final long contentValue = rs.getLong("content_id");
+            if (!rs.wasNull()) {
+                contentId = new ContentId(contentValue);
+            }
             blockNumber = rs.getInt("block_number");
-            rawSignatureType = ContentSignatureType.fromValue(rs.getInt("raw_signature_type"));
+            final int rawTypeValue = rs.getInt("raw_signature_type");
+            if (!rs.wasNull()) {
+                rawSignatureType = ContentSignatureType.fromValue(rawTypeValue);
+            }
             rawSignature = rs.getString("raw_signature");
-            blockSignatureType = ContentSignatureType.fromValue(rs.getInt("block_signature_type"));
+            final int blockTypeValue = rs.getInt("block_signature_type");
+            if (!rs.wasNull()) {
+                blockSignatureType = ContentSignatureType.fromValue(blockTypeValue);
+            }
             blockSignature = rs.getString("block_signature");
-            // The key string is wrapped as read, even when the column is NULL.
-            blockKey = new WrappedKey(rs.getString("block_key"));
+            // A NULL key column leaves the key null instead of wrapping a null string.
+            final String keyValue = rs.getString("block_key");
+            if (keyValue != null) {
+                blockKey = new WrappedKey(keyValue);
+            }
         }
 
         @JsonProperty
